The shipping address view always fills in the country line, so a screen showing only domestic addresses spends a row on something the customer already knows. Let a screen choose to leave the country out, and keep it left out when another address is bound. Screens that don't ask keep today's display.

bindShippingAddress passes each getter's Optional to its label, and the country gets the same treatment as the name or the street. The only thing that can affect how the country appears is whether the address has one. A screen that wants a shorter block for domestic orders has no way to say so, because the label is a package-private injected field and the view offers nothing public for it. The choice belongs to the screen, not the address, so blanking the country in the model would be the wrong place for it.

I want a public setter on the view, backed by a boolean that starts as true. Changing the label's visibility once is not enough on its own: setOptionalText decides how an absent part is shown, so it probably touches visibility and could bring the line back on the next bind. For that reason the bind still hands the country over as it does now, then hides the label if the screen opted out. Every label keeps receiving its Optional unchanged, and the hiding has the last word. GONE is right rather than INVISIBLE, since the aim is to give the row back.

Take an address whose country is "United States". Today the country label receives that value on every bind and nothing afterwards hides it. With the option off, the label still receives the value but ends up GONE, and binding a second address leaves it GONE too. With the option untouched, the flag is true, the extra branch is skipped, and the calls are exactly those made now. OrderHistoryDetailHeaderView only calls bindShippingAddress(address), so it falls in that second case.

Turning the country back on needs some care. The setter makes the label visible at once, but an address without a country is only judged by setOptionalText at bind time, so a blank row could appear until the next bind. I would rather document that the choice goes before binding than hold on to the address just to rebind it. A null address still changes nothing, and the setter works before any bind because init injects the labels during construction. Tests should pin down the default, the hidden line across two binds, and a country that returns after switching the option on and binding again.

@@ -39,6 +39,8 @@
     @InjectView(R.id.country_label)
     CustomFontTextView countryLabel;
 
+    private boolean countryVisible = true;
+
     public ShippingAddressView(Context context) {
         super(context);
         init();
@@ -75,8 +77,19 @@
     }
 
     /**
+     * Chooses whether the country line is shown; it is by default. The choice holds for every
+     * later bind. Call this before bindShippingAddress, because an absent country is only dealt
+     * with when an address is bound.
+     */
+    public void setCountryVisible(final boolean visible) {
+        countryVisible = visible;
+        countryLabel.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * A null address changes nothing. Otherwise each line receives its getter's Optional
-     * unchanged, and setOptionalText decides how to show an absent part.
+     * unchanged, and setOptionalText decides how to show an absent part. The country line is
+     * hidden afterwards if setCountryVisible turned it off.
      */
     public void bindShippingAddress(final ShippingAddress shippingAddress) {
         if (shippingAddress != null) {
@@ -86,6 +99,9 @@
             line3Label.setOptionalText(shippingAddress.getLine3());
             cityStateZipLabel.setOptionalText(shippingAddress.getCityStateZip());
             countryLabel.setOptionalText(shippingAddress.getCountry());
+            if (!countryVisible) {
+                countryLabel.setVisibility(GONE);
+            }
         }
     }
 }
